Each favourites row already carries a delete button, but it is hidden when the row is created and nothing can ever bring it back. Deleting therefore depends on a long press, which nothing on the row hints at. A page should be able to switch the delete buttons on and off for its whole list, and be told which entry the user tapped so that it can delete it its own way. Opening an entry and long-pressing a row must keep working while the buttons are showing. Pages that never switch them on must look and behave as they do today.

The row layout has a btn_delete, and the only thing the adapter does with it is look it up once, in the branch that makes a new row, and set it to View.GONE. The view is not kept in the ViewHolder, so a recycled row comes back with the button still hidden and no handle on it. The comment beside that line says as much. A page that wants a visible way to delete has nothing to ask for, and the user has to discover the long press.

Making the button visible is the small part. The adapter also has to say which entry was tapped, has to do so correctly for recycled rows, and has to leave the list's own click handling intact. These three things shape the design more than the visibility switch does.

For the switch I use a single piece of state: the listener that the page hands over. If deleteListener is set, the buttons show; if it is null, they are gone. The alternative is a boolean mode plus a separately set listener, but that allows a combination where the button is visible and a tap does nothing. With startDeleting and stopDeleting working on one field that state cannot exist, and isDeleting lets a page label its own toggle without keeping a second flag.

The adapter only reports the tap; it does not remove the entry. Today the pages fetch a ConllectionVideoBean with getItem(position), hold it as a final local and later pass it to adapter.remove(bean), which probably means that a confirmation or a server request sits in between. If the adapter dropped the row on tap, a cancelled or failed deletion would leave the screen wrong. Handing the entry to the page lets it run the same steps as its long press, and remove keeps the meaning it has.

The callback passes the entry and no position. The mutators here do not notify, so between a removal and the page's notifyDataSetChanged a row on screen can carry an index that no longer matches the list. An index kept until a request finishes has the same weakness. The entry itself stays right in both cases, and it is exactly what remove takes.

Recycling decides where the entry is stored. I create one View.OnClickListener for the adapter, attach it when a row is made, and write the current entry into the button's tag each time getView binds the row. Suppose a row is first bound to entry A at position 0 and later reused for entry B at position 9. The second bind replaces the tag, so a tap reports B. Capturing the entry in a listener at creation time would report A. A fresh listener per bind would also be correct, but it allocates an object for every row scrolled in and gains nothing.

The less obvious trap is focus. A ListView does not deliver item clicks or long presses for a row that contains a visible focusable child, and button widgets are focusable by default. This does no harm while the button is gone, because a hidden child does not count. Once it is visible, opening an entry and long-pressing it would both silently stop working. So the button gets setFocusable(false) when the row is made. I do this in code because an image button switches focusability back on in its own constructor, which would defeat an attribute in the layout. I keep the field typed as a plain View, since nothing here needs a more specific class.

Visibility has to move from creation to binding. Take an entry whose fav_quantity is "12". Under the present lines its row shows 12 and the button is GONE, whatever the page wants. Under the new lines, with no listener set, it shows 12 and the button is GONE, the same picture as now. After startDeleting the same entry shows 12 with the button VISIBLE, and after stopDeleting it is GONE again, including on rows that were made while the buttons were showing. Setting both branches on every bind is what makes that last case work.

startDeleting and stopDeleting call notifyDataSetChanged themselves, unlike addItem, remove and clear. Those three leave it to the caller, who may combine several of them before refreshing. Switching the buttons changes nothing but how rows are drawn, so there is nothing to combine it with, and a forgotten notification would leave some rows with a button and some without. Passing null to startDeleting has the same effect as stopDeleting, which follows from the single field and is worth stating in its comment.

A few edge cases remain. Emptying the list with clear does not touch the listener, so a page that clears and refills on refresh keeps its buttons. A second tap before the page has removed the entry reports the same entry again, so a page that sends a request should guard against that as it sees fit. A press that starts on the button belongs to the button, so a tap there does not also open the entry, and a long press has to land elsewhere on the row. The click handler checks for a null listener too, because a tap already queued can arrive just after stopDeleting.

Two descriptions become false and have to change with the behaviour: the file's opening comment, which says the button is hidden once at inflate time, and the class comment, which says the rows come without it. The comment in getView about recycled rows keeping the button hidden goes as well. The constructor, the mutators and the item accessors need no change, so the pages compile and run as they are until one of them opts in.

Tests should pin down the default first: a row from an adapter that was never switched on has its button GONE. Then, after startDeleting, a new row and a recycled one should both have it VISIBLE and not focusable. The most valuable case passes one convertView through getView for two different entries, performs a click on the button and expects only the second entry in the callback, with getCount unchanged afterwards. A last case calls stopDeleting, binds that same view again and expects GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite entries to rows of R.layout.item_my_favorite_reading: logo, name, fee, a
  * currency label and the favourite count. The list is the caller's, so addItem, remove and clear
- * change the caller's data as well, and none of them notify the host. Each new row has its delete
- * button hidden once at inflate time, and a ViewHolder tag keeps the other views for recycling.
+ * change the caller's data as well, and none of them notify the host. The delete button of a row is
+ * gone unless the page has switched deleting on; a tap on it is only reported to the page, which
+ * removes the entry itself. A ViewHolder tag keeps the views of a row for recycling.
  */
 package com.bribetia.weixiaowang.personal.adapter;
 
@@ -22,13 +23,26 @@
 
 /**
  * 收藏列表的适配器（各收藏页共用）. Rows are those of the favourite adapters (logo, name, price,
- * favourite count) without their delete button: the pages delete on a long press.
+ * favourite count). The pages delete on a long press; a page can offer the delete button of the
+ * rows as well, see {@link #startDeleting}.
  */
 public class MyCollectionActivitysAdapter extends BaseAdapter {
+
+	/**
+	 * Told which entry the user wants to delete.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * The adapter has not removed item; the page does that with remove once the deletion is
+		 * settled, and then notifies.
+		 */
+		void onDeleteClick(ConllectionVideoBean item);
+	}
 
 	private static class ViewHolder {
 		private ImageView img_logo;
 		private TextView tv_name, tv_price, tv_yuan, tv_fav_quantity;
+		private View btn_delete;
 	}
 
 	/**
@@ -37,6 +51,21 @@
 	private ArrayList<ConllectionVideoBean> list;
 	private Context mContext;
 	private FinalBitmap fb;
+	/**
+	 * Null while deleting is off; the delete buttons show exactly when this is set.
+	 */
+	private OnDeleteClickListener deleteListener;
+	/**
+	 * Shared by all rows; getView keeps the entry of the row in the tag of its button.
+	 */
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteListener != null) {
+				deleteListener.onDeleteClick((ConllectionVideoBean) v.getTag());
+			}
+		}
+	};
 
 	public MyCollectionActivitysAdapter(Context context, ArrayList<ConllectionVideoBean> list) {
 		this.mContext = context;
@@ -81,6 +110,30 @@
 		list.clear();
 	}
 
+	/**
+	 * Shows the delete button on every row and reports taps on it to listener. Unlike the mutators
+	 * above this notifies, so that all rows change together. Null has the effect of stopDeleting.
+	 */
+	public void startDeleting(OnDeleteClickListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the delete buttons away again and notifies.
+	 */
+	public void stopDeleting() {
+		deleteListener = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows show their delete button at present.
+	 */
+	public boolean isDeleting() {
+		return deleteListener != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -93,9 +146,11 @@
 			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			viewHolder.tv_yuan = (TextView) convertView.findViewById(R.id.tv_yuan);
 			viewHolder.tv_fav_quantity = (TextView) convertView.findViewById(R.id.tv_fav_quantity);
-			// Hidden only when the row is first made; since nothing here shows it again, recycled
-			// rows keep it hidden.
-			convertView.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+			viewHolder.btn_delete = convertView.findViewById(R.id.btn_delete);
+			// A visible focusable child would keep the list from delivering clicks and long presses
+			// on the row.
+			viewHolder.btn_delete.setFocusable(false);
+			viewHolder.btn_delete.setOnClickListener(deleteClick);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -114,6 +169,14 @@
 		// fav_quantity is a String, so this is the CharSequence setText, not the resource-id
 		// overload.
 		viewHolder.tv_fav_quantity.setText(bean.getFav_quantity());
+		// Both are set on every bind, since a recycled row brings the entry and the visibility of
+		// its last use.
+		viewHolder.btn_delete.setTag(bean);
+		if (isDeleting()) {
+			viewHolder.btn_delete.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.btn_delete.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
